The server-time sync in the token helper trusts whatever the response carries. A first result entry without `systime` makes the stored offset equal to the current local time, and the callback still reports success. A non-numeric or floating-point `systime` throws out of the method before the callback is told anything. Invalid server time should be rejected: the previous offset stays and the callback hears false. Callers also need a simple way to read the current server-adjusted time and to know whether a valid sync has happened yet, instead of doing the arithmetic on the raw offset themselves.

Today `resetTimestamp` takes the first entry of the result array and reads `systime` through `optString("systime", "0")`. It runs `Long.parseLong` on that string and stores `System.currentTimeMillis() - sysTime` in `AppEnvironment.startTime`. After that it unconditionally calls `callback.onTokenResult(true, localToken)`. The comment above the parse even says so: a missing `systime` parses as 0, so `startTime` becomes the current local time. The method then reports that as a success.

That is the core weakness. The offset's whole purpose is to translate local time into server time, and an offset equal to "now" means the server clock reads zero. Take a result of `[{}]` at local time 5000 ms. The present code sets `startTime` to 5000 and reports true. Whatever code later derives a server timestamp from that offset gets values near the epoch, and nothing signals that the sync was bogus. A valid offset from an earlier sync is overwritten as well.

The parse is also fragile. `[{"systime":"abc"}]` makes `Long.parseLong` throw a `NumberFormatException`. A JSON number written in exponent form behaves the same way: `optString` renders `1.5E12` as "1.5E12", which `parseLong` also rejects. In both cases the exception leaves the method before any `onTokenResult` call. The caller waiting on the `TokenCallback` never hears back at all, which is worse than a false. The entry itself can be null too: `optJSONObject(0)` returns null when the first element is not an object, and the next line would throw a `NullPointerException`.

I am moving the extraction of the server time into a private helper, `parseServerTime`. It returns the millisecond value or -1 when the value is unusable. It uses `opt("systime")` rather than `optString`, so it can treat the two forms the server might send separately. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed inside a try that turns `NumberFormatException` into -1. Anything else counts as missing: absent key, `JSONObject.NULL`, nested objects or arrays. A null entry also gives -1. Values that are not positive are rejected too, because a server time of zero or below can only come from missing data, never from a real clock.

I considered keeping `optString` and only wrapping `parseLong` in a try. That would fix the crash but still reject numeric values in exponent form, and a missing key would still arrive as the default "0". Reading the raw value keeps the number and string cases explicit, and no default value has to stand in for "absent". I also decided against falling back to local time as the server time. That would quietly produce an offset of zero and hide the failure just as the present code does.

In `resetTimestamp`, the outer structure stays: the check for the result key and for a non-empty array, and the false reports with the local token in both else branches. Inside, a positive parsed value updates `AppEnvironment.startTime` exactly as now: the local clock read once into `now`, minus the server time. It then reports true with the locally stored token. An invalid value leaves `startTime` untouched, logs that the value was ignored through the same `Logger.logErrorMessage` call the method already uses, and reports false with the local token. The comment about a missing `systime` parsing as 0 becomes false, so it goes. The class header and the method's javadoc example gain a sentence about the rejected cases.

The second half of the need is reading the result. Two volatile fields record whether a valid sync has happened and the local time at which it happened. Volatile matches how `instance` is already published, and responses probably arrive on network threads while readers sit on the UI thread. A public method returns the server-adjusted current time, computed as `System.currentTimeMillis() - AppEnvironment.startTime`. Until a valid sync has happened it returns plain local time. I use the flag rather than trusting `startTime` alone because this class does not control its initial value, which is probably zero but still has to be checked. Two more small accessors expose the flag and the sync moment, so a caller can decide whether an old offset is worth refreshing.

Worked through with the documented example, `[{"systime":"1000"}]` at local time 5000 ms behaves as before. `startTime` becomes 4000 and the callback gets true. After that, the server-time accessor at local time 6000 returns 2000, and the sync flag reads true with a sync moment of 5000. `[{"systime":1000}]` as a JSON number gives the same results, where today it works only because `optString` happens to render it as "1000". `[{"systime":1.5E12}]` today throws. Under the new lines it yields 1500000000000 and a valid offset.

The negative cases change on purpose. `[{}]` at 5000 now leaves `startTime` at whatever it was and reports false. Before the first valid sync, the accessor still returns local time. `[{"systime":"abc"}]`, `[{"systime":"-5"}]` and `[{"systime":null}]` all report false instead of throwing or storing nonsense. A missing or empty result array still reports false, as before.

For callers, the visible difference is confined to `resetTimestamp`. It now answers false where it used to answer true for a missing `systime`, and it answers at all where it used to throw. The methods the rest of the program already uses keep their names and bodies: `refresh`, `shouldHandle`, `setRefreshListener` and the listener interface. `TOKEN_EXPIRED_CODE` keeps its value, so the retry handler compiles and behaves unchanged. The field `AppEnvironment.startTime` keeps its meaning of local minus server time. Any code that reads it directly probably keeps working, and it is no longer polluted by invalid responses.

A test should pin down the documented example, including the accessor value at a controlled later moment, and the numeric and exponent forms. It should also cover each rejected case — missing key, empty string, letters, zero, negative, JSON null, and a non-object first element — checking that `startTime` is unchanged and that the callback received exactly one false with the local token. One more test should check that the accessor returns local time while no sync has succeeded and that a later valid sync switches it over.

I leave the Chinese comment on the offset line in place and add no new imports. `JSONObject.opt`, `Number`, `NumberFormatException` and `System.currentTimeMillis` are all available from what the file already uses.

@@ -3,7 +3,9 @@
  * shouldHandle together with a TokenCallback. refresh hands that callback to the
  * TokenRefreshListener registered with setRefreshListener, or reports failure at once when none is
  * set. resetTimestamp reads the server time from a response, stores the offset from local time in
- * AppEnvironment.startTime, and then reports to the callback.
+ * AppEnvironment.startTime, and then reports to the callback. A missing, non-numeric or non-positive
+ * server time leaves the stored offset untouched and reports failure. Once a valid server time has
+ * been applied, the current server-adjusted time can be read from the shared instance.
  */
 package com.ralridex.elpmobile.framework.network;
 
@@ -33,6 +35,15 @@
      * Set from outside; while it is null, every refresh fails immediately.
      */
     private TokenRefreshListener refreshListener;
+    /**
+     * Whether resetTimestamp has stored a valid server offset in AppEnvironment.startTime since
+     * the app started.
+     */
+    private volatile boolean serverTimeSynced;
+    /**
+     * Local time in milliseconds at which the last valid server time was applied; 0 until then.
+     */
+    private volatile long lastSyncLocalMillis;
 
     public static TokenHelper getInstance() {
         // Double-checked locking; volatile on instance makes the lazily built object visible to
@@ -74,24 +85,31 @@
     /**
      * Example: a result of [{"systime":"1000"}] at local time 5000 ms sets startTime to 4000 and
      * reports true with the locally stored token; a missing or empty result array reports false.
+     * systime may be a decimal string or a JSON number. A first entry whose systime is missing,
+     * non-numeric or not positive leaves startTime unchanged and reports false.
      */
     public void resetTimestamp(JSONObject resultObj, ResponseCallbacks.TokenCallback callback) {
         String localToken = UserManager.getInstance().getToken();
         if (resultObj.has(JsonKeys.ResponseKeys.RESULT_KEY)) {
             JSONArray resultArray = resultObj.optJSONArray(JsonKeys.ResponseKeys.RESULT_KEY);
             if (resultArray != null && resultArray.length() > 0) {
-                JSONObject obj = resultArray.optJSONObject(0);
-                // A missing systime parses as 0, which makes startTime equal to the current local
-                // time.
-                String systime = obj.optString("systime", "0");
-                long sysTime = Long.parseLong(systime);
-                // 本地时间与服务器时间的差值
-                AppEnvironment.startTime = System.currentTimeMillis() - sysTime;
-                Logger.logErrorMessage(TAG, "resetTimestamp systime = " + systime
-                        + " APP_TIME_D_VALUE = " + AppEnvironment.startTime);
-                // The token passed is the locally stored one; this method does not fetch a new
-                // token.
-                callback.onTokenResult(true, localToken);
+                long sysTime = parseServerTime(resultArray.optJSONObject(0));
+                if (sysTime > 0) {
+                    long now = System.currentTimeMillis();
+                    // 本地时间与服务器时间的差值
+                    AppEnvironment.startTime = now - sysTime;
+                    lastSyncLocalMillis = now;
+                    serverTimeSynced = true;
+                    Logger.logErrorMessage(TAG, "resetTimestamp systime = " + sysTime
+                            + " APP_TIME_D_VALUE = " + AppEnvironment.startTime);
+                    // The token passed is the locally stored one; this method does not fetch a new
+                    // token.
+                    callback.onTokenResult(true, localToken);
+                } else {
+                    Logger.logErrorMessage(TAG, "resetTimestamp ignored invalid systime, keeping"
+                            + " APP_TIME_D_VALUE = " + AppEnvironment.startTime);
+                    callback.onTokenResult(false, localToken);
+                }
             } else {
                 callback.onTokenResult(false, localToken);
             }
@@ -100,6 +118,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads systime from the first result entry. It may arrive as a JSON number or as a decimal
+     * string; anything missing, non-numeric or not positive yields -1.
+     */
+    private long parseServerTime(JSONObject obj) {
+        if (obj == null) {
+            return -1;
+        }
+        Object raw = obj.opt("systime");
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value > 0 ? value : -1;
+        }
+        if (raw instanceof String) {
+            try {
+                long value = Long.parseLong(((String) raw).trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,4 +159,32 @@
         return true;
     }
 
+
+    /**
+     * Whether a valid server time has been applied through resetTimestamp since startup.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+
+    /**
+     * Local time in milliseconds of the last valid server time sync, or 0 if none happened yet.
+     */
+    public long getLastSyncLocalMillis() {
+        return lastSyncLocalMillis;
+    }
+
+
+    /**
+     * Current time on the server's clock, derived from the offset in AppEnvironment.startTime;
+     * falls back to local time until a valid systime has been applied.
+     */
+    public long currentServerTimeMillis() {
+        if (!serverTimeSynced) {
+            return System.currentTimeMillis();
+        }
+        return System.currentTimeMillis() - AppEnvironment.startTime;
+    }
+
 }
